The recommend-manager presenter's submit and validation logic is harder to follow than it needs to be. The submit method builds the request, subscribes, and decodes the result inside a deeply nested callback. The linked-customer check is written out twice, each time as an if/else that returns true or false. Please restructure the presenter so that request building, response handling and the linked-customer check are each easy to read on their own. Behaviour must stay exactly the same: the same request parameters, the same view calls in the same order, the same messages, and the same return values from checkData and userBack.

Right now `submitData` does three jobs in one body. It shows the progress dialog, assembles a `RequestObject` with action 607 and five parameters, and subscribes an anonymous `AikaSubscriber`. That subscriber's `onNext` nests a null check, a success check, a null check on the result object and a switch on the result code. By the time the switch is reached the code sits five levels deep, and the failure branch (`showError`) hangs off an `else` far below the `if(httpObject.isSuccess())` it belongs to.

The validation side has the same awkwardness. `checkData` and `userBack` each read `mRecommendManagerView.getLinkCustName()` into a local, test it with `TextUtils.isEmpty`, and then return `false` or `true` from an if/else. `userBack` in particular is just a logical OR of `super.userBack()` and "a linked name is present", spread over ten lines. Both methods also keep a `flag` variable that is only ever returned or tested once.

I want to split `submitData` along its natural seams. Request assembly moves into a private `buildSubmitRequest()` that returns the populated `RequestObject`. It keeps the comment about `custId` staying 0 until `setLinkCustNameAndPhone()` runs, because that remark is still true there. Response handling moves into a private `handleSubmitResult(HttpObject)`, and the anonymous subscriber shrinks to the view-null guard, `dissProgress()`, and a call to that method. Inside `handleSubmitResult` I invert the checks into early returns. A failed response calls `showError` with the server message and returns. A successful one calls `resetUUID()`, returns if `getObject()` is null, and otherwise switches on the `(Integer)` cast exactly as today.

I keep the null guard on `mRecommendManagerView` inside `onNext` rather than moving it into the helper, so that `dissProgress()` is still skipped when `destroy()` has already run. `handleSubmitResult` is only reached after that guard, so it can use the field directly. I also keep the `(Integer)` cast unchanged. Replacing it with an `instanceof` test would quietly swallow a non-integer payload that today throws, and that is a behaviour change the task rules out.

Ordering is the main thing to preserve in `submitData`. Today `showProgress("提交中...")` runs before the request object is built. With `buildSubmitRequest()` passed as the argument to `HttpUtil.talkWithServer(8, ...)`, it still runs after `showProgress`, because the call sits on the following statement. The parameters are added in the same order with the same keys, and `custId` is still sent as `mCustId + ""`, so the wire format the server sees does not change.

For validation I introduce a private `hasLinkCustName()` that returns `!TextUtils.isEmpty(mRecommendManagerView.getLinkCustName())`. `checkData` becomes two guard clauses. If `super.checkData()` is false it returns false. If no linked name is present it calls `showAS6("请选择关联车商")` and returns false. Otherwise it returns true. `userBack` becomes `super.userBack() || hasLinkCustName()`, and I keep its comment, which already describes exactly that.

Evaluation order is preserved, which matters because the base checks probably show their own messages. In the current `checkData`, `getLinkCustName()` is only consulted when `super.checkData()` returned true. The guard clause keeps that, so at most one message still appears. In `userBack`, the current code always calls `super.userBack()` first and reads the linked name only when it returned false. Java's `||` short-circuits in the same way, so the view getter is still not called when the base already returns true.

I considered removing the `setBaseRecommendView` override, since it just assigns the field. It is probably abstract in `DefaultPreImp` (it is package-private and marked `@Override`), so it stays. I also considered collapsing the duplicate view reference between `mRecommendManagerView` and the base's `mBaseRecommendView`. That would change how `destroy()` interacts with the base class, so it is out of scope.

Two examples check the equivalence. Suppose the base `checkData()` returns true and `getLinkCustName()` returns "". Today `flag` is true, the name is empty, `showAS6("请选择关联车商")` fires and the method returns false. In the new version the first guard passes, `hasLinkCustName()` is false, `showAS6` fires with the same text, and the result is false. Now suppose the base `userBack()` returns false and the linked name is "张三". Today `flag` is false, the name is non-empty, and the result is true. In the new version `false || true` also gives true. If the base returns true, both versions return true without touching the name. For a response that succeeds with object 1, both versions call `dissProgress`, then `resetUUID`, then `showAS2`. For one that fails, both call `dissProgress` and then `showError(message)`, with no `resetUUID`.

A test should pin down three things. First, the `checkData` message appears only when the base checks pass and the name is empty. Second, `userBack` returns true for either a true base result or a non-empty name. Third, `onNext` makes no view calls after `destroy()`. It should also confirm that result codes other than 0, 1 and 2, and a null object, produce no view call beyond `dissProgress` and `resetUUID`.

@@ -52,6 +52,21 @@
 
     private void submitData() {
         mRecommendManagerView.showProgress("提交中...");
+        HttpUtil.talkWithServer(8, buildSubmitRequest())
+                .subscribe(new AikaSubscriber<HttpObject>() {
+
+                    @Override
+                    public void onNext(HttpObject httpObject) {
+                        if(mRecommendManagerView == null) {
+                            return;
+                        }
+                        mRecommendManagerView.dissProgress();
+                        handleSubmitResult(httpObject);
+                    }
+                });
+    }
+
+    private RequestObject buildSubmitRequest() {
         RequestObject objObject = new RequestObject();
         objObject.setAction(607);
         objObject.addParam("recommendName", mRecommendManagerView.getRealName());
@@ -60,42 +75,33 @@
         // custId stays 0 until setLinkCustNameAndPhone() is called.
         objObject.addParam("custId", mCustId + "");
         objObject.addParam("custMobile", mCustPhone);
+        return objObject;
+    }
 
-        HttpUtil.talkWithServer(8, objObject)
-                .subscribe(new AikaSubscriber<HttpObject>() {
-
-                    @Override
-                    public void onNext(HttpObject httpObject) {
-                        if(mRecommendManagerView == null) {
-                            return;
-                        }
-                        mRecommendManagerView.dissProgress();
-                        if(httpObject.isSuccess()) {
-                            // resetUUID runs on every successful response, before the result code
-                            // is read.
-                            mRecommendManagerView.resetUUID();
-                            Object object =  httpObject.getObject();
-                            if(object != null) {
-                                // The result object is read as an Integer code. 0 shows AS3 with
-                                // the server message, 1 shows AS2, and 2 shows the message as an
-                                // error. Any other code shows nothing.
-                                switch ((Integer) object) {
-                                    case 0:
-                                        mRecommendManagerView.showAS3(httpObject.getMessage());
-                                        break;
-                                    case 1:
-                                        mRecommendManagerView.showAS2();
-                                        break;
-                                    case 2:
-                                        mRecommendManagerView.showError(httpObject.getMessage());
-                                        break;
-                                }
-                            }
-                        } else {
-                            mRecommendManagerView.showError(httpObject.getMessage());
-                        }
-                    }
-                });
+    private void handleSubmitResult(HttpObject httpObject) {
+        if(!httpObject.isSuccess()) {
+            mRecommendManagerView.showError(httpObject.getMessage());
+            return;
+        }
+        // resetUUID runs on every successful response, before the result code is read.
+        mRecommendManagerView.resetUUID();
+        Object object =  httpObject.getObject();
+        if(object == null) {
+            return;
+        }
+        // The result object is read as an Integer code. 0 shows AS3 with the server message,
+        // 1 shows AS2, and 2 shows the message as an error. Any other code shows nothing.
+        switch ((Integer) object) {
+            case 0:
+                mRecommendManagerView.showAS3(httpObject.getMessage());
+                break;
+            case 1:
+                mRecommendManagerView.showAS2();
+                break;
+            case 2:
+                mRecommendManagerView.showError(httpObject.getMessage());
+                break;
+        }
     }
 
     /**
@@ -107,6 +113,13 @@
         this.mCustId = custId;
     }
 
+    /**
+     * Whether the view currently shows a linked customer name.
+     */
+    private boolean hasLinkCustName() {
+        return !TextUtils.isEmpty(mRecommendManagerView.getLinkCustName());
+    }
+
     @Override
     void setBaseRecommendView(BaseRecommendView baseRecommendView) {
         this.mBaseRecommendView = baseRecommendView;
@@ -116,33 +129,21 @@
     public boolean checkData() {
         // The base checks run first, and the linked customer is checked only if they pass, so at
         // most one message appears.
-        boolean flag = super.checkData();
-        if(flag) {
-            String linkCustName = mRecommendManagerView.getLinkCustName();
-            if(TextUtils.isEmpty(linkCustName)) {
-                mRecommendManagerView.showAS6("请选择关联车商");
-                return false;
-            } else {
-                return true;
-            }
+        if(!super.checkData()) {
+            return false;
         }
-        return flag;
+        if(!hasLinkCustName()) {
+            mRecommendManagerView.showAS6("请选择关联车商");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public boolean userBack() {
         // Returns true when the base reports true, or otherwise when a linked customer name is
         // present.
-        boolean flag = super.userBack();
-        if(!flag ){
-            String linkCustName = mRecommendManagerView.getLinkCustName();
-            if(TextUtils.isEmpty(linkCustName)) {
-                return false;
-            } else {
-                return true;
-            }
-        }
-        return flag;
+        return super.userBack() || hasLinkCustName();
     }
 
     @Override
